A row knows whether the phone is charging, but nothing about how the charge is going. The charging state stays on for a full battery that is still plugged in, so a row cannot tell "done" from "still filling", and it has no idea how long is left. Let each row's state say when a plugged-in battery is full and give the remaining time to full, both as minutes and as short hours-and-minutes text. Report the time as unknown until there is a real basis for it, and whenever the battery is not actually filling. Existing readings must not change.

The row state has a single flag for the charger, and its rule is deliberately wide: it is true when the battery intent reports any power source, or when the status says charging. The comment above it says outright that a full battery still on the cable counts as charging. That suits a bolt icon, but it folds three situations into one: the battery is filling, the battery is done, or the cable is in and nothing is flowing. Anyone drawing the row can show that power is connected and no more.

Two things are missing. One is a plain answer to "is it finished", which the battery intent already supports, because the status has its own value for full. The other is the time left, which the extras this code reads do not carry, so it has to be worked out. I leave the charging flag exactly as it is, since the quick-charge test that follows depends on it, and put the new readings beside it.

For the full flag I require the existing charging flag together with either the full status or a level of 100. The level part covers a phone that reaches 100 and keeps reporting the charging status while it tops off; to the person looking at the bar that battery is done. The charging part keeps a phone that has just been unplugged at 100 from being announced as a finished charge.

For the time left, the obvious first idea is to use the charge power that the companion already publishes. Watts alone do not give a duration, though. I would also need the battery's capacity in watt-hours, and the power reading can be NaN when it is unknown. The platform has its own charge-time call on the battery manager as well, but refresh runs from the drawing side of the program, where the glyph view calls it before reading the ink colour, and I do not want another service query there for an answer the platform may decline to give.

What refresh always has is the level and a clock. Timing how long the level takes to climb by a percent needs no hardware knowledge and adapts to whatever charger is attached. So I keep a small pace tracker that remembers the level currently held, when that level was first seen, and a smoothed number of milliseconds per percent. The time left is the pace multiplied by the percents still to go, minus the time already spent in the current one.

The first percent after plugging in needs care. If the cable goes in at 40, the battery may be almost at 41 already, so the time until 41 appears says very little. The tracker therefore only measures a percent whose beginning it has seen. The move from 40 to 41 merely starts the stopwatch, and the move from 41 to 42 gives the first usable figure. Until then the answer is unknown, expressed as -1, which is how the file already marks unknown readings such as the data slot.

Take a concrete run. The phone is plugged in at 40, shows 41 after 30 seconds and 42 after 90 seconds. Under the present lines every refresh in that run says charging is true and offers nothing else. Under the new lines the estimate is -1 at 40 and at 41, and at 42 the measured pace is 60 seconds per percent with 58 percents to go, so the state gives 58 minutes and the text "0:58". One minute later, still at 42, it gives 57. If 43 then appears 80 seconds after 42 did, the pace becomes 65 seconds, three quarters old and one quarter new, and the answer is 62 minutes, or "1:02".

The smoothing is a compromise. Batteries take charge more slowly near the top, so a plain average since plug-in would stay too optimistic for too long, while trusting only the latest percent would make the number jump about. Refreshes may also pause while the screen is off, so a level can skip several percents between two looks. Dividing the elapsed time by the number of percents gained handles the skip, and the weighting softens the error in when the step was noticed. It is still a straight-line guess and will probably run a little short early in a charge.

A level that stops climbing is the other awkward case. If I only subtracted the time already held, the estimate would count down towards nothing while the battery went nowhere. So once the current percent has lasted longer than the pace, its own duration takes over as the pace. In the run above, a phone stuck at 42 for 300 seconds gives 285 minutes rather than a shrinking number. The two formulas agree at the moment they cross, so there is no jump. Anything beyond twelve hours is reported as unknown, because a number that large only means the charger is barely keeping up.

I feed the tracker with the charging status itself and not with the wide charging flag. Many phones hold the battery at some level to protect it while the cable stays in, and when the status then stops saying charging there is no honest time to give. The tracker forgets the charge in that case and starts over when filling resumes. It also starts over if the level falls while the status still says charging, since the earlier pace no longer describes what is happening. A full battery resets it too, and the state then reports 0 minutes.

The tracker belongs in the companion and not in each row. Every row reads the same battery, and a tracker per row would let two rows disagree and would make a freshly built row wait two percents before saying anything. Refresh probably always runs on the main thread, but I still make the tracker's one method synchronized, because its four fields only make sense together and volatile on each would not guarantee that. The clock is the elapsed time since boot, which keeps running in sleep and does not move when the user changes the time of day.

For display I add a short text form in hours and minutes, such as "1:05", with the minutes padded to two digits. It needs no translation and fits the narrow space of a status bar. It is empty when the time is unknown or the battery is full, matching how the mobile type uses an empty string for nothing to show. Below a minute the estimate is held at 1 while the battery is still filling, so 0 always means full and never nearly full.

Nothing that already reads the state has to change. The battery branch assigns the new fields only when an intent is there, so they keep their last values under the same condition as the charging flag. One gap I accept: if the cable is pulled and put back between two refreshes and the level is not lower afterwards, the tracker cannot notice, and the next measured percents correct it.

The tracker takes the level, the filling flag and the time as arguments, so a test can drive it with invented timestamps and no device. It should pin down the unknown answers at 40 and 41, the 58 and 62 minutes of the run above, the 285 minutes of the stall, a skip of several percents, the reset on a falling level and on a pause in filling, and the lower limit of 1 minute at 99. A separate check on the state should confirm that a plugged-in battery with the full status reports full, 0 minutes and an empty text while the charging flag stays true.

@@ -4,7 +4,9 @@
  * process-wide readings in volatile statics, written by the feeds and signal hooks. attachContext
  * stores SystemUI's application context and starts the battery, Wi-Fi and frame-rate feeds.
  * pollSimsNow does nothing until that context exists. noteSignalIcon, typeOfIcon and setSlotType
- * parse native icon resource names and slot types into the statics that refresh reads.
+ * parse native icon resource names and slot types into the statics that refresh reads. ChargePace
+ * times the percent steps of a charge as refresh sees them and estimates the time to full; all
+ * rows share one instance.
  */
 package io.github.bralefen.honorduo.model
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.BatteryManager
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telephony.SubscriptionManager
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,14 @@
      */
     @JvmField var level = 0
     @JvmField var charging = false
+    /** Plugged in with nothing left to fill; charging stays true meanwhile. */
+    @JvmField var full = false
+    /**
+     * Estimated minutes until the battery is full: 0 when full, -1 when the battery is not filling
+     * or its pace is not known yet. Like level, it keeps its last value when no battery intent can
+     * be read.
+     */
+    @JvmField var minutesToFull = -1
     @JvmField var quickCharging = false
     @JvmField var powerSave = false
     @JvmField var low = false
@@ -70,6 +81,15 @@
             // battery that is still plugged in counts as charging.
             charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ||
                 status == BatteryManager.BATTERY_STATUS_CHARGING
+            // Some batteries keep the charging status while they top off at 100, so the level
+            // counts as well as the status.
+            full = charging && (status == BatteryManager.BATTERY_STATUS_FULL || level == 100)
+            // Only the status tells that the battery is filling: a plugged-in battery may be held
+            // at its level, and then there is no time to give. The pace is told about a full
+            // battery too, so that it forgets the finished charge.
+            val filling = status == BatteryManager.BATTERY_STATUS_CHARGING && !full
+            val estimate = sPace.note(level, filling, SystemClock.elapsedRealtime())
+            minutesToFull = if (full) 0 else estimate
         }
         // NaN compares false, so an unknown charge power never counts as quick charging; 15 W or
         // more while charging does.
@@ -96,6 +116,16 @@
         sims = sSims or (if (slotLevels[0] >= 0) 1 else 0) or (if (slotLevels[1] >= 0) 2 else 0)
     }
 
+    /**
+     * The time to a full battery as hours and minutes, such as "0:58" or "1:05"; empty when the
+     * battery is full or the time is unknown.
+     */
+    fun timeToFull(): String {
+        val minutes = minutesToFull
+        if (minutes <= 0) return ""
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
     /** Ink of the status bar: the native clock's text colour, which SystemUI tints with the icons. */
     fun foreground(): Int {
         // An id of 0 means the clock's id is unknown. The search starts at this row's root view,
@@ -143,6 +173,11 @@
          * The slot bitmask from the last successful pollSimsNow.
          */
         @Volatile private var sSims = 0
+        /**
+         * The pace of the charge under way. Shared, so all rows give the same estimate and a new
+         * row does not have to wait for one.
+         */
+        private val sPace = ChargePace()
         /**
          * Holds per-slot type labels written in place by setSlotType; refresh copies them into a
          * new array, so an instance's slotTypes does not change later.
@@ -250,4 +285,68 @@
             return null
         }
     }
+
+    /**
+     * Estimates the time to a full battery from how long the level takes to climb by one percent.
+     * Level and clock are passed in, so it reads nothing from the device itself.
+     */
+    internal class ChargePace {
+        /** The level at the last reading, -1 while no charge is being followed. */
+        private var heldLevel = -1
+        /** When heldLevel was first seen, in milliseconds of the caller's clock. */
+        private var heldSince = 0L
+        /**
+         * Whether the level was seen to step up to heldLevel. The level found when a charge starts
+         * is already partly filled, so the time spent in it measures nothing.
+         */
+        private var fromStep = false
+        /** Smoothed milliseconds per percent, 0 until a whole percent has been timed. */
+        private var msPerPercent = 0L
+
+        /**
+         * Takes one reading and returns the minutes left to 100, at least 1, or -1 when unknown.
+         * Repeated readings of the same level are fine. filling is false for a full battery.
+         */
+        @Synchronized fun note(level: Int, filling: Boolean, nowMs: Long): Int {
+            if (!filling) {
+                heldLevel = -1
+                return -1
+            }
+            // A new charge, or one that lost ground: whatever was timed before no longer applies.
+            if (heldLevel < 0 || level < heldLevel) {
+                heldLevel = level
+                heldSince = nowMs
+                fromStep = false
+                msPerPercent = 0L
+                return -1
+            }
+            if (level > heldLevel) {
+                if (fromStep) {
+                    // The level may skip percents between two readings, so the time is shared out
+                    // among them. A new measurement weighs a quarter against the earlier pace.
+                    val measured = (nowMs - heldSince) / (level - heldLevel)
+                    msPerPercent = if (msPerPercent == 0L) measured else (msPerPercent * 3 + measured) / 4
+                }
+                heldLevel = level
+                heldSince = nowMs
+                fromStep = true
+            }
+            if (msPerPercent == 0L) return -1
+            // A percent that already lasts longer than the pace sets the pace itself, so a stalled
+            // charge gives a growing time instead of counting down to nothing.
+            val held = nowMs - heldSince
+            val leftMs = maxOf(msPerPercent, held) * (100 - level) - held
+            // Rounds up to whole minutes.
+            val minutes = (leftMs + MINUTE_MS - 1) / MINUTE_MS
+            return if (minutes > MAX_MINUTES) -1 else minutes.toInt().coerceAtLeast(1)
+        }
+
+        private companion object {
+            private const val MINUTE_MS = 60_000L
+            /**
+             * Longest estimate worth giving, twelve hours; beyond it the charger barely keeps up.
+             */
+            private const val MAX_MINUTES = 12 * 60L
+        }
+    }
 }
